The compass needle on the game screen has no inertia. It jumps one position every 150 ms from the first tick to the last, it stops dead on the target, and when the target flips to the other side it reverses on the spot. That looks mechanical for something meant to be a magic compass. The needle should start slowly from rest and pick up speed on a long way. It should creep onto its target and run on a little before it turns round. The round must still end only once the needle really rests, and stopping it must still hold it where it stands.

Today the needle lives entirely inside stepOnce. Each time step finds that STEP_INTERVAL (150 ms) has passed, stepOnce moves the needle one position in the shorter direction, if it is not stopped and not on target. The same tick also ages the sparks. So needle and sparks share one clock, and the needle has only one state, a position and nothing else. There is no notion of how fast it is going, which is why it can reverse instantly and why it starts and stops at full pace.

To give it inertia the needle needs a speed that survives between moves, and a direction it is committed to while moving. I will keep an integer speed from 0 (rest) to a top speed of 3, and a heading of 1 or -1. The time the needle stays on a position at speed s is STEP_INTERVAL * TOP_SPEED / s. That gives 450 ms at speed 1, 225 ms at speed 2 and 150 ms at speed 3. Top speed therefore matches exactly today's pace, so a needle spinning on target -999 looks the same once it is up to speed.

Because the wait now varies, the needle cannot stay on the 150 ms spark tick. I considered counting spark ticks (move every third, every second, every tick), but that ties the needle's speeds to multiples of the spark interval and makes the ramp coarse. Instead the needle gets its own timestamp, lastMove, initialised in setTime the same way lastStep is. After the spark block, step checks whether the needle's own wait has passed. It advances lastMove by the same rule that already exists for sparks: if less than two intervals have gone by it adds one interval, otherwise it jumps to the current time. That keeps the promise in the doc comment that time spent paused or behind a step screen is not made up. The needle resumes from where it stood, at the speed it had. At rest the wait is 0. The condition is then always met and lastMove simply follows the clock, so a new target is picked up on the next call to step.

The speed rule is the heart of the change, and I want it to land the needle exactly on the target without oscillating. I first thought of slowing down when the remaining distance is within some braking distance. Worked through, that lets the needle arrive still moving and overshoot by one, then come back and overshoot again, forever. The rule I settle on is simpler to reason about. The next move's speed is at most one more than the current speed and at most the top speed. It is also at most the number of positions still to go. After moving at speed c with r positions left, the needle needs c - 1 more moves to shed its speed, and it has r - 1 positions for them, so c must not exceed r. The speed is also at least one less than the current speed, because it cannot lose more than that in one move. If the resulting speed comes out at 0 or below, the needle comes to rest without moving. With a fixed target the invariant "speed is at most the remaining distance" holds after every move, so the floor never forces an overshoot and the needle always arrives at speed 1. When it arrives at speed 1 I set the speed to 0 at once, so it does not sit for a further 450 ms before counting as at rest.

Take the target 6 with the needle at rest on 12. Today direction gives ahead = (6 - 12 + 12) % 12 = 6, so it turns clockwise and makes six moves 150 ms apart. Under the new rule the speeds of the six moves are 1, 2, 3, 3, 2, 1. The first happens on the first step call, and the rest follow after 450, 225, 150, 150 and 225 ms. So the needle reaches 6 1200 ms after it starts, at speed 1, and comes to rest there. It visibly eases out and in rather than ticking at a constant rate.

Reversal is where the committed heading matters. While the needle is moving I compute the remaining distance along the heading. If direction() now points the other way, the remaining distance counts as 0. The rule then forces the speed down by one per move, in the old heading, until it reaches 0 and the needle rests. On the next call the needle is at rest and off target, so it takes a fresh heading from direction() and starts again from speed 1. Say GameScreen has the needle spinning anticlockwise at top speed on -999 and the target becomes 999. The needle runs on two more positions anticlockwise at speeds 2 and 1, comes to rest, and then turns clockwise. Today it would reverse on the very next tick.

One tie needs care. direction() breaks the tie at ahead == 6 towards clockwise. A needle already turning anticlockwise towards a target exactly opposite would otherwise brake and reverse for no gain, since both ways are six positions long. So when direction() disagrees with the heading I keep the distance as long as it is exactly 6, and only otherwise treat it as 0. For the endless targets 999 and -999 the distance is Integer.MAX_VALUE. That never equals 6, so a wrong heading still brakes. A right heading accelerates to top speed and cruises, because the distance never limits the speed.

The case of passing the target too fast falls out of the same rule without special code. If the target is changed to one position ahead while the needle cruises at speed 3, the cap gives 1 but the floor gives 2. The needle moves at 2 onto the target, then at 1 past it. Then it is at rest off target, turns round and comes back at speed 1. Each return trip starts from rest, so the invariant holds from then on and the swing settles in one go.

The stop from stopRun stays immediate. The player probably stops the spinning needle to take a reading, and letting it coast on would change which position the round ends on. So stopRun sets the speed to 0 as well as stopped, and the needle mover returns at once while stopped. After run the needle starts again from rest, which is the natural reading of "it had been held". reset also puts speed back to 0 and heading to clockwise, so a new round does not inherit momentum from the last one.

The end of the round has to follow. stepOnce currently declares done when ending and (stopped or position == target) and no spark is left. With inertia, being on the target is not enough, because the needle may be passing through it. The condition becomes stopped, or at rest on the target. Setting the speed to 0 on arrival means a needle creeping onto the target meets this condition on the next spark tick, as today. The vibration is therefore still fired once, when everything is truly still.

What else changes is small. The spark handling is untouched, apart from losing the needle lines at the top of stepOnce. The class comment and the step comment both describe the old fixed stepping and need updating. No public signature changes: setTime, step, stopRun, run, reset and the public target, mode and done fields keep their meaning for GameScreen. Direction() and moveNeedle are reused as they are.

For tests, with a fake clock feeding step, I would pin down several things. The six moves from 12 to 6 should come at the offsets above, and the needle should be at rest on 6 after the last. A target two positions away should give speeds 1 and 1, since the cap is the remaining distance. A switch from -999 to 999 at top speed should run on exactly two positions before turning. A target exactly opposite should be reached along the current heading without reversing. A pause longer than two intervals should resume without a burst of moves. stopRun while cruising should hold the position and report done once the sparks are gone.

One thing I still want to check is how GameScreen sets targets between -999 and a fixed position. A target set while the needle spins fast will now land a few positions later than before. The round's outcome probably depends on stopRun rather than on where a fixed target lands, but that is worth confirming.

@@ -7,11 +7,17 @@
 
 /**
  * The compass engine of the game screen: a needle on a 12-position dial (12 is north) that
- * steps toward its target, and sparks fired from the centre.
+ * turns toward its target with inertia, speeding up from rest and slowing down onto the target,
+ * and sparks fired from the centre.
  */
 public final class SpriteFrame {
-	/** Milliseconds between two steps. */
+	/** Milliseconds between two spark steps, and between two needle moves at top speed. */
 	private static final int STEP_INTERVAL = 150;
+	/**
+	 * Fastest speed of the needle. At speed s it stays STEP_INTERVAL * TOP_SPEED / s milliseconds
+	 * on a position; speed 0 is rest.
+	 */
+	private static final int TOP_SPEED = 3;
 	/** Steps that a spark flies before it vanishes. */
 	private static final int SPARK_LIFE = 5;
 	/** Pixels that a spark flies in one step. */
@@ -30,6 +36,10 @@
 	private final Image[] frames = new Image[12];
 	private AnimatedSprite needle;
 	private int position = 12;
+	/** Speed of the needle, 0 (at rest) to TOP_SPEED. */
+	private int speed;
+	/** 1 while the needle turns clockwise, -1 anticlockwise; kept until it comes to rest. */
+	private int heading = 1;
 	private final AnimatedSprite[] sparks = new AnimatedSprite[MAX_SPARKS];
 	private final int[] sparkAge = new int[MAX_SPARKS];
 	private int length;
@@ -37,6 +47,7 @@
 	private boolean ending;
 	private long time;
 	private long lastStep = -1;
+	private long lastMove = -1;
 
 	public final void setSize(int width, int height) {
 		this.width = width;
@@ -77,12 +88,16 @@
 		if (lastStep < 0) {
 			lastStep = time;
 		}
-	}
-
-	/**
-	 * Takes a step when its interval has passed by the given time. Time that passed while the
-	 * game was not shown (paused, or a step screen open) is not made up: the needle goes on from
-	 * where it stood.
+		if (lastMove < 0) {
+			lastMove = time;
+		}
+	}
+
+	/**
+	 * Moves the sparks and the needle on by the given time: the sparks take a step whenever its
+	 * interval has passed, the needle moves whenever it has stayed long enough on a position for
+	 * its speed. Time that passed while the game was not shown (paused, or a step screen open) is
+	 * not made up: the needle goes on from where it stood, at the speed it had.
 	 */
 	public final void step(long time) {
 		setTime(time);
@@ -90,12 +105,14 @@
 			lastStep = this.time - lastStep < 2 * STEP_INTERVAL ? lastStep + STEP_INTERVAL : this.time;
 			stepOnce();
 		}
+		int wait = interval();
+		if (this.time - lastMove >= wait) {
+			lastMove = this.time - lastMove < 2 * wait ? lastMove + wait : this.time;
+			moveOnce();
+		}
 	}
 
 	private void stepOnce() {
-		if (!stopped && position != target) {
-			moveNeedle(direction());
-		}
 		for (int i = 0; i < MAX_SPARKS; i++) {
 			if (sparks[i].isVisible()) {
 				if (++sparkAge[i] > SPARK_LIFE) {
@@ -105,7 +122,7 @@
 				}
 			}
 		}
-		if (ending && !done && (stopped || position == target) && !sparkLeft()) {
+		if (ending && !done && (stopped || speed == 0 && position == target) && !sparkLeft()) {
 			done = true;
 			if (FeatureGate.isFeatureEnabled(VIBRATION)) {
 				Main.instance.host.vibrate(500);
@@ -124,6 +141,55 @@
 		}
 		int ahead = (target - position + 12) % 12;
 		return ahead <= 6 ? 1 : -1;
+	}
+
+	/**
+	 * Moves the needle one position, or brings it to rest. It gains one speed at most, keeps no
+	 * more speed than positions are left to the target, and loses one speed at most: so it starts
+	 * slowly, runs at top speed on a long way and creeps onto the target. A needle that has to
+	 * turn round, or that passes its target too fast, first runs on until it comes to rest.
+	 */
+	private void moveOnce() {
+		if (stopped) {
+			return;
+		}
+		if (speed == 0) {
+			if (position == target) {
+				return;
+			}
+			heading = direction();
+		}
+		int remaining = distance();
+		if (direction() != heading && remaining != 6) {
+			remaining = 0;
+		}
+		int next = Math.max(Math.min(Math.min(speed + 1, TOP_SPEED), remaining), speed - 1);
+		if (next <= 0) {
+			speed = 0;
+			return;
+		}
+		speed = next;
+		moveNeedle(heading);
+		if (position == target && speed == 1) {
+			speed = 0;
+		}
+	}
+
+	/**
+	 * Positions to the target the way the needle heads; as good as endless for -999 and 999.
+	 */
+	private int distance() {
+		if (target == 999 || target == -999) {
+			return Integer.MAX_VALUE;
+		}
+		return ((target - position) * heading + 12) % 12;
+	}
+
+	/**
+	 * Milliseconds that the needle stays on a position at its speed; 0 at rest.
+	 */
+	private int interval() {
+		return speed == 0 ? 0 : STEP_INTERVAL * TOP_SPEED / speed;
 	}
 
 	private void moveNeedle(int direction) {
@@ -156,8 +222,12 @@
 				height / 2 - (int) (Math.cos(angle) * distance) - spark.getHeight() / 2);
 	}
 
+	/**
+	 * Holds the needle where it stands at once; after run it starts again from rest.
+	 */
 	public final void stopRun() {
 		stopped = true;
+		speed = 0;
 	}
 
 	public final void run() {
@@ -189,6 +259,8 @@
 		clear();
 		target = 12;
 		position = 12;
+		speed = 0;
+		heading = 1;
 		showPosition();
 	}
 
